The map-scope screen trusts the byte blocks the device reports. If the forbidden-area block is shorter than its fixed layout, or its wall or zone count byte is larger than the block can hold, the parser reads past the end of the array. It may also read zone bytes as extra virtual walls. The same happens if the map_save property decodes to fewer than four bytes. An out-of-range read throws inside the service callback and can crash the screen. Malformed or truncated data should be handled safely: parse only the records that really fit, and skip values too short to use.

On every resume the screen runs two asynchronous requests. Both decode Base64 data from the device and then index into the resulting byte array at fixed positions. Of those positions, only the first map_save byte is checked against the array length. In getDeviceProperty the guard only requires `bytes.length > 0`, yet the next line reads `bytes[0]` to `bytes[3]` to build the map ID. A map_save value that decodes to one, two or three bytes therefore throws ArrayIndexOutOfBoundsException.

The forbidden-area parser has the same problem in more places. It reads the wall count from index 1 and the zone count from index 83, with no check on the block's length. The wall loop runs while `vrWallCount < vtCount * 8 + 2`. Each pass reads the eight bytes that end at vrWallCount, so the count byte alone decides how far the loop goes. The layout itself limits the wall area: index 82 is read as the zone enable byte and index 83 as the zone count, so wall records must end by index 81.

The zone loop is bounded only by `fbdCount * 17 + 84`. Each pass reads the seventeen bytes from `count - 16` up to `count` itself. A count byte that promises more zones than the block contains runs straight off the end. The success callback probably runs on the main thread, so an exception there most likely takes the activity down instead of just losing one reply.

Here are two concrete cases. Take a block of exactly 84 bytes with byte 83 equal to 1. Today the zone loop starts at count 100 and first reads index 84, which throws at once. With the change, the condition `count < forceAreaByte.length` fails at 100 < 84, so no zone is read and nothing throws. Next take a wall count byte of 12 in a long block. Today the loop reads twelve records, last bytes 9 through 97. The eleventh and twelfth records are built from the zone enable byte, the zone count and the first zone's corners, and they appear on the map as bogus walls. With an added cap of `vrWallCount < 82`, the loop stops after last byte 81, giving exactly ten walls: (81 − 9) / 8 + 1. Counts of ten or fewer behave as before. The existing example of a count of 2 still runs for 9 and 17 only.

I want each loop to parse what fits rather than reject the whole block when a count looks wrong. The records that fit are still valid coordinates, and dropping them would lose walls and zones the user can otherwise see. The one case that cannot be salvaged is a block too short to contain the zone count at index 83. For anything under 84 bytes I log the length, redraw and return. The lists have already been cleared at that point, so the map shows no walls or zones rather than stale ones from an earlier reply. That matches the existing rule that each reply replaces the previous entries.

A negative count byte needs no extra handling. A signed value such as −1 makes the bound smaller than the starting index, and the first comparison already fails. The zero checks on vtCount and fbdCount stay as they are.

For the map ID, I raise the guard to `bytes.length >= 4`. That exactly matches the four bytes passed to DataUtils.getMapID. A shorter value is skipped in the same way an empty one is skipped today, so getRecordMap simply is not requested for it.

No stored format, message name or callers' view of the static fields changes. vtInfoList and fbdInfoList are still filled in the same order with the same values for well-formed blocks. I also extend the loop comments so they describe the new caps and stay accurate. A test should feed the parser a block of 83 bytes and confirm both lists end up empty with no exception. It should feed an 84-byte block with a zone count of 1 and expect no zones. It should give a wall count of 12 and expect ten walls whose data matches the first ten records. It should also use a map_save that decodes to three bytes and confirm no record-map request is made.

@@ -299,7 +299,9 @@
                 String map_save = propertyInfo.getMap_save();
                 if (map_save != null) {
                     byte[] bytes = Base64.decode(map_save, Base64.DEFAULT);
-                    if (bytes != null && bytes.length > 0) {
+                    // Four bytes are needed for the map ID; a shorter value is skipped rather
+                    // than read past its end.
+                    if (bytes != null && bytes.length >= 4) {
                         //得到当前MapID
                         int currentMapID = DataUtils.getMapID(bytes[0], bytes[1], bytes[2], bytes[3]);
                         getRecordMap(currentMapID);
@@ -337,13 +339,22 @@
                         // resume replaces the entries rather than duplicating them.
                         ClockMapView901.vtInfoList.clear();
                         ClockMapView901.fbdInfoList.clear();
+                        // The wall count is at index 1 and the zone count at index 83, so a block
+                        // shorter than 84 bytes cannot be parsed. It leaves both lists empty.
+                        if (forceAreaByte.length < 84) {
+                            MyLog.e(TAG, "query Virtual and Forbidden content too short:" + forceAreaByte.length);
+                            cView.invalidate();
+                            return;
+                        }
                         //虚拟墙的个数
                         int vtCount = forceAreaByte[1];
                         if (vtCount != 0) {
                             // The loop index points at the last byte of a record. It starts at 9
                             // and reads indices 2 to 9. With a count of 2 it runs for 9 and 17 and
-                            // stops at 25, because the bound is 2*8+2 = 18.
-                            for (int vrWallCount = 2 + 7; vrWallCount < vtCount * 8 + 2; ) {
+                            // stops at 25, because the bound is 2*8+2 = 18. Index 82 holds the zone
+                            // enable byte, so the wall block ends at 81 and at most ten records
+                            // (last bytes 9 to 81) are read whatever the count byte says.
+                            for (int vrWallCount = 2 + 7; vrWallCount < vtCount * 8 + 2 && vrWallCount < 82; ) {
                                 byte[] byte1 = new byte[2];
                                 byte1[0] = forceAreaByte[vrWallCount - 7];
                                 byte1[1] = forceAreaByte[vrWallCount - 6];
@@ -381,8 +392,9 @@
                         if (fbdCount != 0) {
                             // The index starts at 100, the last byte of the first record, so the
                             // type byte is at 100-17+1 = 84. With one zone the bound is 1*17+84 =
-                            // 101, so only 100 runs.
-                            for (int count = 83 + 17; count < fbdCount * 17 + 84; ) {
+                            // 101, so only 100 runs. The last byte read is at the index itself, so
+                            // a record that would end past the decoded block is not read.
+                            for (int count = 83 + 17; count < fbdCount * 17 + 84 && count < forceAreaByte.length; ) {
                                 // The type is the upper nibble of the type byte after subtracting
                                 // 4. For example, 0x24 = 36 gives 32, and 32 >> 4 = 2.
                                 int type = (forceAreaByte[count - 17 + 1] & 0xff) - 4;
